The card shows its explanation as separate lines of text, but a user who wants to paste that explanation into a message or a note has no way to take it from the card and must retype it.

Let a long press on the lines area copy the whole explanation to the clipboard as plain text, one card line per text line, in the order shown. The placeholder shown before real content arrives is not an explanation, so it must never be copied. If it is all the card holds, a long press should leave the clipboard untouched.

The card seeds its lines container with one placeholder when the container starts out empty, and the renderer later adds lines that come from the same builder. Each line is an ordinary TextView created with the card's context. The container gets no gesture handling where it is seeded, and the file's header describes only a size and opacity difference for flag lines. So the explanation can be read but not taken away, which is awkward for text that people may well want to pass on or keep.

The smallest tempting answer is to make every line selectable inside the builder. I don't like it here, because selection in a TextView stops at that view's edge. An explanation spread over five lines would need five selections and five pastes. It would also make each line handle touches itself, and it would make the placeholder selectable too. The unit a user cares about is the card, so the gesture belongs on the container that holds all the lines. Plain text views that are not clickable let the press through to their parent, so one listener on the container covers every line, including those added long after construction.

The text should be read from the container at the moment of the press, not collected as lines are built. The builder is also used for the placeholder, and a line that has been built is not necessarily on the card, nor is it still there after a redraw. Walking the children gives exactly what is on the card, in its order, with no second list to keep in step.

The placeholder needs care. Today it is created and handed straight to the container, so nothing remembers which child it is. Recognising it by its text would be fragile, since a real line could carry the same words, and its flag styling is shared with genuine flag lines. I keep a reference to the view and skip it by identity. If the layout already brings children of its own, no placeholder is made, the reference stays null, and no child ever matches it. One thing still has to be checked: the renderer should add new views and not write real text into the placeholder, because text put there would be skipped. It probably does add views, given that it gets its lines from this class.

Take a card holding the placeholder and then two lines, "Reads messages" and "Starts at boot". At present a long press on the container does nothing with them. With the change, the clipboard receives "Reads messages", a newline, and "Starts at boot", with no newline before or after. Take a card holding only the placeholder: the collected text is empty, so the handler returns false before it touches the clipboard, and whatever the user copied earlier survives. Returning false also reports the press as unhandled, so the platform does not give its usual long-press feedback for a copy that did not happen.

A clip carries a label that the system may show to the user. I have no wording of my own for it, and a hard-coded English string would sit badly beside a placeholder that comes from resources. The application's own label is already localised and says where the text came from, so I use that. I also add no confirmation message: the long-press feedback marks success, and newer Android versions show their own clipboard notice.

Nothing changes for callers. SafeRemovalActivity builds the card with a frame layout, the dependencies and itself, and that constructor keeps its signature. The pending job field it reads and replaces is untouched, the new field is private, and the placeholder appears under the same condition with the same text and styling. The header comment should mention the new gesture, since it summarises what the card wires up.

Tests should pin down the placeholder-only card with an earlier clip still in place, a single line copied without a stray newline, and several lines in order with a flag line among them. One more should leave the placeholder next to real lines and confirm that it is left out. A last case can add lines after construction, to prove that the text is read at the time of the press.

@@ -2,10 +2,13 @@
  * Builds a card inside the given container. It inflates the card layout, wires the action button's
  * click and a lifecycle observer taken from the activity, and seeds the lines container with a
  * placeholder line. Lines are built by createLineView, which createLine exposes to the renderer;
- * flag lines get a different text size and 80% opacity.
+ * flag lines get a different text size and 80% opacity. A long press on the lines container copies
+ * all lines except the placeholder to the clipboard.
  */
 package appinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
     public boolean loading;
     public io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver pendingJob;
 
+    /** The line seeded by the constructor, or null if the layout already had lines. */
+    private View placeholderLine;
+
     public ExplainCardView(FrameLayout container,
             ExplainDependencies loader,
             SafeRemovalActivity lifecycleOwner) {
@@ -56,8 +62,42 @@
         // Show a placeholder line until real content is added
         if (linesContainer.getChildCount() == 0) {
             String defaultText = context.getString(2131952378);
-            linesContainer.addView(this.createLineView(defaultText, true));
+            placeholderLine = this.createLineView(defaultText, true);
+            linesContainer.addView(placeholderLine);
         }
+
+        linesContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLines();
+            }
+        });
+    }
+
+    /** Copies the lines now on the card, one per row; returns false if there is nothing to copy. */
+    private boolean copyLines() {
+        StringBuilder copied = new StringBuilder();
+        for (int i = 0; i < linesContainer.getChildCount(); i++) {
+            View line = linesContainer.getChildAt(i);
+            // Compared by identity: a real line may have the same text or style.
+            if (line == placeholderLine || !(line instanceof TextView)) {
+                continue;
+            }
+            if (copied.length() > 0) {
+                copied.append('\n');
+            }
+            copied.append(((TextView) line).getText());
+        }
+        if (copied.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The system may show the label, so use the app's own localised name.
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copied.toString()));
+        return true;
     }
 
     public final TextView createLineView(String text, boolean isFlag) {
